When the main page finds no cameras, it shows the no-device view and hides the top and bottom bars. When cameras later appear, through a refreshed list or the message that hides the empty view, only the empty view goes away. The bars stay hidden, so the page shows cameras but none of its controls until it is rebuilt. Leaving the empty state should give the bars back the visibility they had before it was entered. The empty state should still look the same as it does today.

The handler changes the empty-state views in three places. In code 1, after refreshing the list, an empty cameraItems shows the no-device view and sets both topBar and bottomBar to GONE. A non-empty list only hides the no-device view, and the comment there admits that the bars keep their current visibility. Code 7 repeats the empty branch line for line, and code 8 repeats the non-empty branch.

This is one-way. Once an empty list or a code 7 has hidden the bars, nothing in the handler brings them back. Suppose the user has no cameras, the list refresh hides the bars, and then a camera is added. The next code 1 finds cameraItems with one or more entries and hides the empty view, but topBar and bottomBar are still GONE. The page now lists cameras with no bar controls. Code 8 fails the same way. The comment in code 1 describes this as intended, but it is the weakness I want to fix.

The obvious fix is to set both bars to VISIBLE whenever the empty view is hidden. I don't like that. The bars may be hidden on purpose for reasons the handler knows nothing about, and forcing them visible would override that. It would also change behaviour in a case that works today: a page whose bars were never touched by the empty state would have them forced on every time code 1 finds cameras. The better rule is to undo exactly what the empty state did. When the empty state is entered, remember each bar's visibility. When it is left, restore those values, and only if the handler itself hid them.

So the handler needs a little state. One flag, emptyStateShown, says whether the handler currently holds the empty state. Two ints, savedTopBarVisibility and savedBottomBarVisibility, hold the bar visibilities captured on entry. They live in the handler because the handler is the only code that changes these views in response to messages. The page creates exactly one handler for itself, so the state lives exactly as long as the page's message handling. That keeps the change inside this class and adds nothing to the page.

Two private helpers carry the logic, showEmptyState and hideEmptyState, and codes 1, 7 and 8 call them instead of setting visibilities inline. This also removes the duplication between code 1 and codes 7 and 8, which could otherwise drift apart again. showEmptyState captures the bar visibilities only on the transition into the empty state. Then it shows the no-device view and sets both bars to GONE, as today. hideEmptyState always hides the no-device view, as today. Only if the flag is set does it clear the flag and hand the saved visibilities back to topBar and bottomBar.

Capturing only on the transition matters. Code 1 may run many times while the list stays empty, and code 7 can come on top of an empty refresh. If every call captured, the second call would record GONE, the value the first call set, and the original visibility would be lost. With the flag, a sequence of code 7, code 7, code 8 saves the bar visibilities once, before the first code 7. Code 8 then restores those values, not GONE.

A worked example. Both bars start VISIBLE and code 1 arrives with an empty list. Today and afterwards alike, the no-device view becomes VISIBLE and both bars GONE. Afterwards, the handler has also recorded VISIBLE for both bars. Next, code 1 arrives with two cameras. Today the no-device view becomes GONE and both bars stay GONE. With the new lines the no-device view becomes GONE and both bars return to VISIBLE.

A second example shows the restore keeps what it found. The bottom bar is already GONE for some other reason and code 7 arrives. The handler saves VISIBLE for the top bar and GONE for the bottom bar, then hides both. Code 8 restores VISIBLE to the top bar and GONE to the bottom bar, so the bottom bar stays hidden, as it was before the empty state began.

If the empty state was never entered through the handler, hideEmptyState finds the flag clear and leaves the bars alone. That covers, for example, a no-device view shown by the layout at start-up, which the handler did not produce. The bars are untouched, just as the non-empty branch of code 1 and code 8 leave them today, so nothing changes for pages that never hit the empty state. When cameraItems is null, code 1 still skips the visibility block entirely and the handler state stays as it was.

One edge case I accept: while the empty state is held, other page code might show the bars itself. Leaving the empty state then restores the values saved on entry, which may hide them again. I think that is acceptable. A second entry into the empty state forces the bars to GONE anyway. During the empty state the handler treats the bars as its own, and the values saved on entry are the best record of what the page wanted. The initial values of the two saved fields are VISIBLE, but they are never read before a capture, because the flag starts false.

The fields are plain, not volatile. Handler messages are handled on the handler's looper thread, so every read and write of this state happens on one thread. The helpers use only getVisibility and setVisibility on the two bars and findView for the no-device view, all on types the file already relies on, so no new imports are needed.

Other comments have to follow the new behaviour. The header says code 1 shows or hides the no-device view and the bars. It now needs to say that showing the view hides the bars and hiding it gives them back their earlier visibility. The comment inside code 1, which says the bars keep their current visibility when cameras exist, would become false and must be rewritten. Codes 2, 9, 10, 11 and 10013, the early return for a stopped page, and resetCameraStatus do not change.

A test for this should check that code 1 with an empty list followed by code 1 with a non-empty list leaves both bars with the visibility they had before the first message. It should check that two consecutive code 7 messages and then code 8 do not restore GONE. It should check that a bar hidden before the empty state stays hidden after it. And it should check that code 8, or a non-empty code 1, with no preceding empty state leaves the bars untouched. An empty list should still show the no-device view and hide both bars, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Handles the main page's messages, chosen by msg.what, and does nothing once the page has
- * stopped. Code 1 refreshes the camera list and shows or hides the no-device view and the bars.
- * Codes 7 and 8 show or hide that view directly, and 2 only redraws the adapter. Code 9 resets
+ * stopped. Code 1 refreshes the camera list and shows or hides the no-device view to match it.
+ * Codes 7 and 8 show or hide that view directly, and 2 only redraws the adapter. Showing the view
+ * hides both bars; hiding it again gives the bars back the visibility they had before it was
+ * shown, so a page that gains cameras gets its controls back. Code 9 resets
  * each camera's online flag from P2P and may start a pending status poll. Code 10 shows download
  * progress on the views sent with the message, 11 logs in when needed, and 10013 sets the app
  * refresh interval.
@@ -22,6 +24,17 @@
 class MainTabletHandler extends Handler
 {
     final MainTabletPage owner;
+
+    /** Whether this handler currently shows the no-device view and keeps the bars hidden. */
+    private boolean emptyStateShown = false;
+
+    /**
+     * Bar visibilities captured when the empty state was entered, handed back to the bars when it
+     * is left. They are only read while emptyStateShown is true.
+     */
+    private int savedTopBarVisibility = View.VISIBLE;
+    private int savedBottomBarVisibility = View.VISIBLE;
+
     MainTabletHandler(final MainTabletPage owner)
     {
         this.owner = owner;
@@ -42,18 +55,17 @@
                 owner.cameraAdapter.notifyDataSetChanged();
 
                 // With no cameras the empty view is shown and both bars are hidden; with cameras
-                // only the empty view is hidden, and the bars keep their current visibility.
+                // the empty view is hidden, and bars hidden by the empty state get back the
+                // visibility they had before it.
                 if (owner.cameraItems != null)
                 {
                     if (owner.cameraItems.size() < 1)
                     {
-                        owner.findView(R.id.no_device_view).setVisibility(View.VISIBLE);
-                        owner.topBar.setVisibility(View.GONE);
-                        owner.bottomBar.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     else
                     {
-                        owner.findView(R.id.no_device_view).setVisibility(View.GONE);
+                        hideEmptyState();
                     }
                 }
 
@@ -62,12 +74,10 @@
                 owner.cameraAdapter.notifyDataSetChanged();
                 break;
             case 7:
-                owner.findView(R.id.no_device_view).setVisibility(View.VISIBLE);
-                owner.topBar.setVisibility(View.GONE);
-                owner.bottomBar.setVisibility(View.GONE);
+                showEmptyState();
                 break;
             case 8:
-                owner.findView(R.id.no_device_view).setVisibility(View.GONE);
+                hideEmptyState();
                 break;
             case 9:
                 if (!owner.isStopped())
@@ -132,6 +142,41 @@
     }
 
     /**
+     * Shows the no-device view and hides both bars. The bars' visibilities are captured only when
+     * the empty state is entered, so repeated calls while it is shown do not overwrite them with
+     * the GONE this method sets.
+     */
+    private void showEmptyState()
+    {
+        if (!emptyStateShown)
+        {
+            savedTopBarVisibility = owner.topBar.getVisibility();
+            savedBottomBarVisibility = owner.bottomBar.getVisibility();
+            emptyStateShown = true;
+        }
+
+        owner.findView(R.id.no_device_view).setVisibility(View.VISIBLE);
+        owner.topBar.setVisibility(View.GONE);
+        owner.bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-device view. If the bars were hidden by showEmptyState, they get back the
+     * visibility they had before; otherwise they are left as they are.
+     */
+    private void hideEmptyState()
+    {
+        owner.findView(R.id.no_device_view).setVisibility(View.GONE);
+
+        if (emptyStateShown)
+        {
+            emptyStateShown = false;
+            owner.topBar.setVisibility(savedTopBarVisibility);
+            owner.bottomBar.setVisibility(savedBottomBarVisibility);
+        }
+    }
+
+    /**
      * Copies each camera's P2P online status onto its CameraInfo, then refreshes the views once at
      * the end.
      */
